PoiFactory decides which POI or element class to build inside two long switch statements in fromJson. Many codes share a case, and the same class appears under several codes. It is hard to see at a glance which codes are supported, and easy to get a case wrong when adding one.

There is also a gap for callers. fromJson always clears the JSON it is given, even when it returns null for an unrecognised type. So a caller cannot check whether an object is supported before handing it over, and cannot keep it for another parser.

Wanted:
- The type-to-class mapping is declared in one readable place.
- A public, non-consuming way to ask which class an object would become, or whether it is supported.
- Every existing mapping behaves exactly as it does today.

Today fromJson chooses the bean class in two stages, both written as switch statements. If the object has a "poiId" key, it switches on getIntValue("poiType"). Codes 2 through 6 map to TPPoiHotel, TPPoiShopping, TPPoiScenicSpot, TPPoiFood and TPPoiEnt. Codes 7, 8, 9, 10 and 21 all map to TPPoiTransport. Any other poiType breaks out of that switch. Control then reaches the legacy switch on getIntValue("type"), which has about two dozen cases and a default that returns null. Every non-default case ends in createPoi(obj, SomeClass.class), and the finally block clears obj.

Two things about this are awkward.

First, the mapping is data, but it is written as control flow. Several element types have two codes (6 and 15 for hotels, 4 and 16 for scenic spots, and so on). The cases are not in numeric order: 13 comes before 12, and 3 and 2 sit near the bottom. A duplicated or misplaced case is easy to miss. Adding a new code means finding the right spot in the right switch.

Second, the choice of class cannot be separated from the consumption of the object. Choosing happens inside fromJson, and fromJson's finally always runs CollectionUtils.clear(obj), including on the default branch that returns null. A caller that holds an array of mixed entries and wants to know whether an entry is a POI before committing it has no way to ask.

I want the mapping expressed as two tables, one per stage, filled once in a static initializer. Each class is registered with all of its codes in a single call, such as register(ELEMENT_TYPES, TPPoiHotel.class, 6, 15). Reading the static block then gives the whole supported set, grouped by class. The register helper rejects a code that is already present in its table by throwing IllegalStateException. A future mistake of reusing a code then fails loudly at class load, instead of silently shadowing an earlier mapping the way a plain HashMap.put would. Java does reject duplicate case labels at compile time, so the old code had that safety too. The check keeps it now that the mapping is data.

The lookup keeps the current precedence exactly. If "poiId" is present, the poiType table is consulted first. If it has no entry, including poiType 0 when the key is missing and poiType 1, the lookup falls back to the type table. If that misses too, the result is null. I put this in a private lookupClass that may throw. fromJson calls it inside its existing try, so a non-numeric "poiType" or "type" still ends in the existing catch. That catch prints the stack trace, the finally clears the object, and the method returns null as before. When lookupClass returns null, fromJson returns null from inside the try, so the finally still clears the object exactly as the old default branch did. When it returns a class, fromJson calls createPoi(obj, clazz) just as each case did.

For callers I add two public static methods. resolvePoiClass(JSONObject) returns the class fromJson would build, or null. isSupported(JSONObject) is a boolean shortcut for the same check. Neither removes keys or clears anything; lookupClass only calls containsKey and getIntValue. resolvePoiClass returns null for a null object. It wraps lookupClass in a try and logs through LogUtils.error, with a message in the same form as the existing ones, then returns null. A caller probing an unknown object therefore never sees an exception. These are the only names a caller needs, which is why I name them in the header comment.

I considered a single table keyed by a combined string such as "poi:2" or "type:9". It would hide the two-stage fallback, which is the subtle part of the current behaviour. Two separate maps mirror the two switches directly.

I also considered typing the tables as Class<? extends AbstractTPPoi>. That would add compile-time checking, but I have not confirmed that every element class (TPElementBus, TPElementCity and the rest) extends AbstractTPPoi rather than reaching it through some other path. createPoi already takes a raw Class and relies on the cast after binding, and its javadoc documents that contract. So I use Class<?>, which passes into createPoi's raw parameter unchanged, and keep the javadoc, adding only that the class now comes from these tables.

Here is the full list of mappings I must carry over one for one.

New-format table, keyed by poiType:
- 2 → TPPoiHotel
- 3 → TPPoiShopping
- 4 → TPPoiScenicSpot
- 5 → TPPoiFood
- 6 → TPPoiEnt
- 7, 8, 9, 10, 21 → TPPoiTransport

Legacy table, keyed by type:
- 9, 10 → TPElementLandMark
- 12 → TPElementTrain
- 13 → TPElementFlight
- 14 → TPElementOtherTransport
- 6, 15 → TPPoiHotel
- 4, 16 → TPPoiScenicSpot
- 17 → TPElementScenicResort
- 5, 18 → TPPoiFood
- 7, 19 → TPPoiEnt
- 8, 20 → TPPoiShopping
- 21 → TPElementTransport
- 22 → TPElementBus
- 3 → TPElementCity
- 2 → TPElementEvent
- 23 → TPElementSelfDrive
- 24 → TPElementNation

Note that 21 means TPPoiTransport in the first table but TPElementTransport in the second. Because the tables are separate, that does not trip the duplicate check.

Two worked examples. Take {"poiId":5,"poiType":1,"type":17}. Before: poiType 1 has no case, so the legacy switch hits 17 and builds TPElementScenicResort. After: POI_TYPES has no entry for 1, ELEMENT_TYPES maps 17 to TPElementScenicResort, and createPoi receives the same class. resolvePoiClass on the same object returns TPElementScenicResort.class, and all three keys are still present afterwards.

Now take {"type":99}. Before: the default returns null and the object is cleared. After: fromJson does exactly the same. isSupported on it returns false and leaves the object with its "type" key. A caller can now route it elsewhere.

The existing call site is the pinned parser, which passes json.getJSONObject(poiIndex) straight into fromJson. It compiles and behaves as before: same return values, same clearing.

Tests should pin down the following:
- Every code in both tables resolves to the class the old switch chose, including the poiId-present and poiId-absent variants for 21.
- poiType 1 with type 17 falls back as described.
- A missing "type" without "poiId" gives null.
- resolvePoiClass leaves the object's size unchanged.
- A non-numeric "type" makes resolvePoiClass return null rather than throw, while fromJson still returns null and clears the input.

The comments tied to the old switches move to the lookup. The header comment changes to describe the tables and the non-consuming query. The remark in fromJson that poi is never assigned stays true, so it stays as it is.

@@ -1,6 +1,9 @@
 /*
- * Turns a fastjson JSONObject into the right AbstractTPPoi subclass. fromJson picks the class, and
- * createPoi does the building. createPoi first removes the comment, relation and image keys from
+ * Turns a fastjson JSONObject into the right AbstractTPPoi subclass. fromJson picks the class from
+ * two code tables registered in the static block (new "poiType" codes, then legacy "type" codes),
+ * and createPoi does the building. resolvePoiClass and isSupported report that choice without
+ * touching the JSON, so callers can check an object before handing it over. createPoi first
+ * removes the comment, relation and image keys from
  * the object and reshapes them. It binds the remaining keys with JSON.toJavaObject, then sets the
  * relations and images by hand. The JSON passed in is consumed: createPoi clears it, and fromJson
  * clears it again on the way out. A null, empty, unrecognised or failing input yields null.
@@ -33,80 +36,55 @@
 import com.vallalia.travelplan.book.util.CollectionUtils;
 import com.vallalia.travelplan.book.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PoiFactory {
+    // "poiType" codes, consulted only when the object carries "poiId"
+    private static final Map<Integer, Class<?>> POI_TYPES = new HashMap<Integer, Class<?>>();
+    // legacy element "type" codes, consulted when the poiType table has no entry
+    private static final Map<Integer, Class<?>> ELEMENT_TYPES = new HashMap<Integer, Class<?>>();
+
+    static {
+        // new POI
+        register(POI_TYPES, TPPoiHotel.class, 2);
+        register(POI_TYPES, TPPoiShopping.class, 3);
+        register(POI_TYPES, TPPoiScenicSpot.class, 4);
+        register(POI_TYPES, TPPoiFood.class, 5);
+        register(POI_TYPES, TPPoiEnt.class, 6);
+        register(POI_TYPES, TPPoiTransport.class, 7, 8, 9, 10, 21);
+
+        // old Element
+        register(ELEMENT_TYPES, TPElementLandMark.class, 9, 10);
+        register(ELEMENT_TYPES, TPElementTrain.class, 12);
+        register(ELEMENT_TYPES, TPElementFlight.class, 13);
+        register(ELEMENT_TYPES, TPElementOtherTransport.class, 14);
+        register(ELEMENT_TYPES, TPPoiHotel.class, 6, 15);
+        register(ELEMENT_TYPES, TPPoiScenicSpot.class, 4, 16);
+        register(ELEMENT_TYPES, TPElementScenicResort.class, 17);
+        register(ELEMENT_TYPES, TPPoiFood.class, 5, 18);
+        register(ELEMENT_TYPES, TPPoiEnt.class, 7, 19);
+        register(ELEMENT_TYPES, TPPoiShopping.class, 8, 20);
+        register(ELEMENT_TYPES, TPElementTransport.class, 21);
+        register(ELEMENT_TYPES, TPElementBus.class, 22);
+        register(ELEMENT_TYPES, TPElementCity.class, 3);
+        register(ELEMENT_TYPES, TPElementEvent.class, 2);
+        register(ELEMENT_TYPES, TPElementSelfDrive.class, 23);
+        register(ELEMENT_TYPES, TPElementNation.class, 24);
+    }
+
     public static AbstractTPPoi fromJson(JSONObject obj) {
         AbstractTPPoi poi = null;
         if (obj != null) {
             try {
-                // new POI
-                if (obj.containsKey("poiId")) {
-                    // New-format objects are chosen by "poiType" only when "poiId" is present. A
-                    // poiType with no case, such as 1, breaks out of the switch and falls through
-                    // to the legacy "type" switch below.
-                    switch (obj.getIntValue("poiType")) {
-                        case 2: // poi
-                            return createPoi(obj, TPPoiHotel.class);
-                        case 3:
-                            return createPoi(obj, TPPoiShopping.class);
-                        case 4:
-                            return createPoi(obj, TPPoiScenicSpot.class);
-                        case 5:
-                            return createPoi(obj, TPPoiFood.class);
-                        case 6:
-                            return createPoi(obj, TPPoiEnt.class);
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 21:
-                            return createPoi(obj, TPPoiTransport.class);
-                    }
-                }
-                // old Element
-                switch (obj.getIntValue("type")) {
-                    case 9: // Element
-                    case 10:
-                        return createPoi(obj, TPElementLandMark.class);
-                    case 13:
-                        return createPoi(obj, TPElementFlight.class);
-                    case 12:
-                        return createPoi(obj, TPElementTrain.class);
-                    case 14:
-                        return createPoi(obj, TPElementOtherTransport.class);
-                    case 6:
-                    case 15:
-                        return createPoi(obj, TPPoiHotel.class);
-                    case 4:
-                    case 16:
-                        return createPoi(obj, TPPoiScenicSpot.class);
-                    case 17:
-                        return createPoi(obj, TPElementScenicResort.class);
-                    case 5:
-                    case 18:
-                        return createPoi(obj, TPPoiFood.class);
-                    case 7:
-                    case 19:
-                        return createPoi(obj, TPPoiEnt.class);
-                    case 8:
-                    case 20:
-                        return createPoi(obj, TPPoiShopping.class);
-                    case 22:
-                        return createPoi(obj, TPElementBus.class);
-                    case 3:
-                        return createPoi(obj, TPElementCity.class);
-                    case 2:
-                        return createPoi(obj, TPElementEvent.class);
-                    case 21:
-                        return createPoi(obj, TPElementTransport.class);
-                    case 23:
-                        return createPoi(obj, TPElementSelfDrive.class);
-                    case 24:
-                        return createPoi(obj, TPElementNation.class);
-                    default:
-                        return null;
-                }
+                // An unreadable code throws here and is handled by the catch below.
+                Class<?> clazz = lookupClass(obj);
+                if (clazz == null) {
+                    // unrecognised codes: still cleared by the finally block
+                    return null;
+                }
+                return createPoi(obj, clazz);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -121,7 +99,32 @@
     }
 
     /**
-     * clazz must be an AbstractTPPoi subclass. If it is not, the cast after binding throws, the
+     * Returns the class fromJson would build for obj, or null when obj is null, its codes are not
+     * registered, or a code cannot be read as a number. Unlike fromJson, obj is left untouched, so
+     * a caller can check an object first or keep it for another parser.
+     */
+    public static Class<?> resolvePoiClass(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return lookupClass(obj);
+        } catch (Exception e) {
+            LogUtils.error(e, "Thrown an Exception When you resolve the type of POI/Element");
+            return null;
+        }
+    }
+
+    /**
+     * True when fromJson would pick a class for obj. Does not consume obj.
+     */
+    public static boolean isSupported(JSONObject obj) {
+        return resolvePoiClass(obj) != null;
+    }
+
+    /**
+     * clazz comes from the type tables and must be an AbstractTPPoi subclass. If it is not, the
+     * cast after binding throws, the
      * outer catch turns that into a null result, and itemJObj is still cleared.
      */
     private static AbstractTPPoi createPoi(final JSONObject itemJObj, final Class clazz) {
@@ -246,4 +249,32 @@
         }
         return null;
     }
+
+    /**
+     * New-format objects are looked up by "poiType" only when "poiId" is present. A poiType with no
+     * entry, such as 1 or a missing key, falls through to the legacy "type" table. Reads obj only;
+     * a non-numeric code makes getIntValue throw.
+     */
+    private static Class<?> lookupClass(JSONObject obj) {
+        if (obj.containsKey("poiId")) {
+            Class<?> clazz = POI_TYPES.get(obj.getIntValue("poiType"));
+            if (clazz != null) {
+                return clazz;
+            }
+        }
+        return ELEMENT_TYPES.get(obj.getIntValue("type"));
+    }
+
+    /**
+     * Maps every code to clazz in table. A code registered twice in the same table is a mistake
+     * in the static block and fails class loading.
+     */
+    private static void register(Map<Integer, Class<?>> table, Class<?> clazz, int... codes) {
+        for (int code : codes) {
+            if (table.containsKey(code)) {
+                throw new IllegalStateException("Duplicate type code " + code + " for " + clazz.getName());
+            }
+            table.put(code, clazz);
+        }
+    }
 }
